When the user asks for a rewarded ad from the coins dialog, the loading dialog stays on screen until the ad network answers. If it never answers, or answers very late, the user is stuck behind a spinner with no feedback and no way back to the coins dialog except cancelling. A slow load that finally succeeds then pops an ad up long after the user has given up on it.

Loading should be bounded. If no result arrives within a reasonable time, treat the load as failed: close the loading dialog, show the usual failure message and reopen the coins dialog. Anything the network reports after that should be ignored.

Right now `AdLoadCallback` reacts only to the two results the loader can deliver. `onAdLoaded` passes straight to `showLoadedAd`, and `onAdFailed` dismisses the loading dialog and then, if the activity is still alive and `cancelled` is false, shows the `ad_load_failed` toast and reopens the coins dialog through `DialogHelper.showRewardedAd`. Nothing bounds how long the loading dialog stays up. If the SDK never calls back, the dialog stays until the user cancels it. If the SDK calls back late, the ad appears whenever that happens, provided the user has not pressed cancel.

The callback is built in the same expression that starts the load: `DialogHelper` passes `new AdLoadCallback(...)` directly to `loadRewardedAd`. That makes the constructor a reliable starting point for a timer, and it means the timeout can live entirely in this class without touching the caller or the constructor signature. Every argument callers pass today keeps its meaning.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The file already depends on the Android framework (`Context`, `Toast`), so this adds no new dependency. Running the timeout on the main looper also means the toast and the dialog calls in the timeout path happen on the UI thread, which they need.

The real design question is what happens when the timer and a result race. Without coordination, a load that fails at 15.1 seconds would produce a second toast and a second coins dialog on top of the first. A load that succeeds after the timeout would show the ad over the reopened coins dialog. To prevent both, I add a private `AtomicBoolean finished` and a small `finish()` method. It does a `compareAndSet(false, true)`, removes the pending timeout runnable when it wins, and returns whether the caller is the first to settle the load. `onAdFailed`, `showLoadedAd` and the timeout handler each return early when `finish()` says the load was already settled. An atomic flag is the right tool even if the loader probably calls back on the main thread. It costs nothing, and the file already uses `AtomicBoolean` for `cancelled`.

This flag is deliberately separate from `cancelled`. That one belongs to the loading dialog's cancel callback and means "the user no longer wants this". The new flag means "this load has already been answered". Folding the two together would change what the cancel callback in `DialogHelper` observes, and that code is outside this class. Keeping them apart also keeps the existing rule that a cancelled load shows neither the ad nor the toast.

The timeout should behave exactly like a failure from the user's side. So I move the body of `onAdFailed` into a private `reportFailure()`: dismiss the loading dialog, then toast and reopen the coins dialog only if the activity is alive and not cancelled. Both `onAdFailed` and the new `onLoadTimedOut` call it after `finish()`. The toast text stays `StringRes.ad_load_failed`. I do not add a separate "timed out" message, because to the user a load that never came back is simply a failed load, and I don't want to introduce a string resource here. The `error` argument of `onAdFailed` was unused before and stays unused.

I put the guard in `showLoadedAd` rather than in `onAdLoaded`, because `showLoadedAd` is public and is the method that actually shows the ad. Any path into it, including a direct call, then respects the settled state. As a result, `showLoadedAd` can be acted on at most once per callback, and a second call is a no-op. Today a second call would dismiss the dialog again and show the ad again. That has no legitimate use, so I accept the change.

For the length I pick 15 seconds and hold it in a `LOAD_TIMEOUT_MS` constant next to the other fields. It is public static final to match the file's habit of public fields. That is long enough for a normal rewarded-ad load on a slow connection and short enough that the user is not left staring at a spinner. The field comment says what the value bounds, so it can be tuned later without rereading the logic.

Two examples, assuming the loader calls back normally. If the ad loads after 3 seconds, today `onAdLoaded` runs `showLoadedAd`, the dialog is dismissed and the ad shows. With the change, `finish()` wins, the 15-second runnable is removed, and everything after that is identical. If the ad loads only after 20 seconds, today the spinner stays up for 20 seconds and then the ad appears. With the change, at 15 seconds `onLoadTimedOut` wins `finish()`, the loading dialog is dismissed, the `ad_load_failed` toast shows and the coins dialog reopens. At 20 seconds `onAdLoaded` reaches `showLoadedAd`, `finish()` returns false, and nothing visible happens. If the network never answers at all, the same 15-second path is the only thing that fires.

There are a few edge cases. When the user cancels the loading dialog before the timeout, the runnable still fires later. `reportFailure` then calls `dismiss()` on the weakly held dialog if it is still reachable, and skips the toast and reopen because `cancelled` is true. A result arriving after a cancel behaves the same way today, so dismissing an already closed dialog is presumably harmless, though that is worth confirming in `CommonDialog`. When the activity is gone by the time the timeout fires, `activityRef.get()` is null and only the dismiss is attempted, as in the existing failure path.

The posted runnable holds a strong reference to the callback, and so to `context`, for up to 15 seconds. The activity and the loading dialog are still held through `WeakReference`s, so this does not keep the screen alive. The timer is removed as soon as a real result wins, so in the common case the reference is short-lived. An ad that arrives after the timeout is probably still cached by `AdsHelper` and may be shown on the next attempt. That is the loader's business and needs no handling here.

The reward path is untouched. `onRewarded` still stores `coins + 10` under "ads_coins" and notifies `rewardCallback`, and `onAdClosed` still reopens the coins dialog. The class comment gets one sentence about the timeout and about later results being ignored, so the description at the top stays accurate.

A test should drive the main looper, for example with a paused Robolectric looper, and pin down the following. A failure reported before the timeout produces exactly one toast and one reopen, and advancing the clock past 15 seconds adds nothing. With no result, advancing past 15 seconds produces the failure behaviour once. `onAdLoaded` after the timeout never calls `showRewardedAd` on `AdsHelper`. A successful load before the timeout removes the pending runnable. With `cancelled` set, the timeout dismisses but shows no toast.

@@ -4,7 +4,9 @@
  * loading or the activity has been released. Closing the ad or failing to load reopens the coins
  * dialog through DialogHelper.showRewardedAd, and earning the reward stores the coin balance plus
  * 10 in preferences. The loading dialog and the activity are held weakly, and the cancel flag is
- * shared with the loading dialog's cancel callback.
+ * shared with the loading dialog's cancel callback. If no load result arrives within
+ * LOAD_TIMEOUT_MS, the load is handled as a failure; whichever of the result and the timeout comes
+ * first is acted on, and anything arriving later is ignored.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -16,6 +18,8 @@
 import res.StringRes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +51,21 @@
      */
     public final int coins;
     public final Context context;
+    /**
+     * How long the loading dialog may stay up before the load is treated as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Set by whichever of the load result or the timeout is handled first; later ones are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
 
     public AdLoadCallback(WeakReference<CommonDialog> dialogRef, WeakReference<FragmentActivity> activityRef, AtomicBoolean cancelled, AdRequest adListener, String placement, boolean forceShow, RewardCallback rewardCallback, int coins, Context context) {
@@ -58,6 +77,8 @@
         this.rewardCallback = rewardCallback;
         this.coins = coins;
         this.context = context;
+        // The callback is created as the load starts, so the timeout is counted from here.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -67,6 +88,19 @@
 
     @Override
     public void onAdFailed(String error) {
+        if (!finish()) return;
+        reportFailure();
+    }
+
+    /**
+     * Runs on the main thread when no load result arrived in time; behaves like a failed load.
+     */
+    private void onLoadTimedOut() {
+        if (!finish()) return;
+        reportFailure();
+    }
+
+    private void reportFailure() {
         // The loading dialog is closed whatever happens next; the toast and the reopened coins
         // dialog need a live activity and no cancellation.
         if (dialogRef.get() != null) dialogRef.get().dismiss();
@@ -79,6 +113,8 @@
     }
 
     public void showLoadedAd(Unit payload) {
+        // A load that arrives after the timeout has already been reported as a failure.
+        if (!finish()) return;
         // Same guard as the failure path: the ad is shown only while the activity is alive and
         // loading was not cancelled.
         if (dialogRef.get() != null) dialogRef.get().dismiss();
@@ -116,4 +152,14 @@
         }
     }
 
+    /**
+     * Marks the load as settled and stops the timeout. Returns false if the load was already
+     * settled by an earlier result or by the timeout.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) return false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
 }
